Adding a password to the history can throw away the very password being added. Trimming always starts with the encryption method that comes first in declaration order, so if the new password uses that method and has no older entries there, it goes first while older passwords under other methods stay. Trimming also fails with an exception when a method has an empty list, or when the limits cannot be met even by an empty history. The added password should be the last to go, and trimming should always finish normally. Histories within their limits must come back as they do today.

The trimming step picks the method to shrink by taking the minimum of the map's keys under Enum::compareTo, then removes the item at index zero of that method's list. Declaration order stands in for age, which holds as long as passwords move from earlier declared methods to later ones. It stops holding when the password being added uses an earlier declared method than the ones already in the history.

Take a limit of three entries and a history where a later declared method holds b1, b2 and b3. I add a1 under an earlier declared method. The counter starts at three and goes up to four, four is greater than three, and the minimum key is the earlier method, whose list is just a1. Index zero is a1, so it is removed, the now empty method leaves the map, and the result is b1, b2, b3 again. The call has done nothing, and it does nothing each time the same situation comes up.

There is a second weakness in the same loop. It assumes that every key has at least one password. If the earlier method maps to an empty list and the later one holds b1, adding b2 under the later method with a limit of one gives a count of two. The loop selects the earlier method and calls remove with index zero on an empty list, which throws IndexOutOfBoundsException. The code never leaves an emptied list behind itself, but the map comes from the caller and nothing here rules such an entry out.

The third one is at the bottom of the range. The loop condition never asks whether anything is left to remove. If the maximum is negative, or the column is shorter than the serialized form of an empty map, the loop empties the map, goes round once more and calls get on an empty Optional, which throws NoSuchElementException. That is an odd way to report a limit that cannot be met.

All three come from one place, the choice of what to remove next, so I want that choice in its own method. It needs one extra fact, the encryption method of the password just added. The new password is appended to the end of that method's list, so it is at risk only when that list has a single item. Filtering such a method out of the candidates protects the new password without comparing password strings at all.

When the filter leaves no candidate, the only thing still in the map is the new password, and the fallback is its own method. So the new password can still be removed, but strictly last. I keep that on purpose: if the new entry alone does not fit in the column, the present loop ends with an empty map, and a result that is too long for the column would be worse than an empty one.

I consider ordering the whole history by real age instead, but the map keeps one list per method and holds no timestamps, so the relative age of passwords under different methods is not recorded. Getting it would mean changing the serialized shape, which saved histories probably depend on. Declaration order therefore stays as the rule for everything except the password being added, whose age is the one thing known for certain.

Refusing to trim the new password's method at all would be simpler, but wrong. If that method holds a1 and a2 and I add a3, a1 is still a good candidate and goes first today. Checking for more than one item keeps that behaviour, and only the final item of that list is held back.

With the new rule the first example goes differently. The earlier method has one item and is the method of the added password, so it is filtered out, the later method is chosen and b1 goes. The count is then three and the result is b2 and b3 under the later method and a1 under the earlier one. In the second example the empty earlier method is dropped from the map without touching a password, the count is still two, the later method now has two items and so qualifies, b1 goes and b2 remains.

The loop also serializes the whole map to JSON before the first check and again after every removal, even when only the number of entries is over the limit. I split it into two loops, first the count and then the length. Since the next password to remove does not depend on which limit is exceeded, the split ends in the same state as a combined check would. Serialization then happens only in the length check, once per round of that second loop. Both loops also stop when the map is empty, which covers the limits that cannot be met, and every round removes either a password or an empty method, so they always end.

The running counter becomes unnecessary once the count is taken from the map itself. Summing the list sizes is cheap for a history of this kind, and there is no longer a number that has to be increased and decreased in step with the map. The flattened list of all passwords then serves only the membership test, so I ask each list directly whether it contains the salted password. That gives the same answer, and the Collection and Collectors imports have no use any more.

For callers the signatures stay the same, and the map passed in is still the one that is changed and returned. A history within both limits is left alone, including any empty list in it, since such an entry is dropped only when trimming reaches it. A password already in the history still causes no change. What callers can notice is which password survives when the new one uses an earlier declared method, and an ordinary return where there is an exception today.

PasswordHistoryUtilsTest already calls addPasswordToHistoryMap, and any expectation there that has the new password trimmed away while others remain would have to be checked. The new cases worth pinning down are the two examples above, a method that holds older entries and loses its first one while keeping the new one, a negative maximum giving an empty map, and a column too short for the new password alone, which should also end empty. A case where only the length limit is exceeded should show that the new password outlasts the entries of later declared methods there too.

@@ -8,11 +8,9 @@
 import com.calrario.common.text.TextUtils;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Contains methods for password history maintenance and manipulation.
@@ -49,7 +47,10 @@
 	}
 
 	/**
-	 * Adds a new password into the password history
+	 * Adds a new password into the password history. Older passwords are removed
+	 * when the history exceeds its limits, the added password is the last one
+	 * to be removed.
+	 * 
 	 * @param passwordForAddingToHistoryTO object which holds all the data
 	 *             that is necessary for password changing
 	 * 
@@ -60,30 +61,23 @@
 			PasswordForAddingToHistoryTO passwordForAddingToHistoryTO) {
 		Map<PasswordEncryptionMethod, List<String>> passwordEncryptionMethodToHistoryPasswordsMap = passwordForAddingToHistoryTO.getPasswordEncryptionMethodToHistoryPasswords();
 		PasswordEncryptionMethod passwordEncryptionMethod = passwordForAddingToHistoryTO.getPasswordEncryptionMethod();
-		int passwordHistoryColumnLength = passwordForAddingToHistoryTO.getPasswordHistoryColumnLength();
-		//get list of passwords for every password encryption method
-		List<String> historyPasswordsForAllEncryptionMethods = passwordEncryptionMethodToHistoryPasswordsMap
-				.values().stream().flatMap(Collection::stream)
-				.collect(Collectors.toList());
-		//the size of {@param historyPasswordsForAllEncryptionMethods} list
-		int allHistoryPasswordsSize = historyPasswordsForAllEncryptionMethods.size();
 		// append salt to password when using salt
 		String salt = passwordForAddingToHistoryTO.getSalt();
 		String saltAppendix = salt == null ? "" : ";" + salt;
 		String passwordWithSalt = passwordForAddingToHistoryTO.getPassword() + saltAppendix;
 		// if current password is not yet in the history then add it
-		if (!historyPasswordsForAllEncryptionMethods.contains(passwordWithSalt)) {
+		if (passwordEncryptionMethodToHistoryPasswordsMap.values().stream()
+				.noneMatch(historyPasswords -> historyPasswords.contains(passwordWithSalt))) {
 			//get history passwords for the specified password encryption method, if there are none then create new empty history
 			List<String> historyPasswordsForEncryptionMethod = passwordEncryptionMethodToHistoryPasswordsMap.getOrDefault(passwordEncryptionMethod, Lists.newArrayList());
 			// add new password to the history
 			historyPasswordsForEncryptionMethod.add(passwordWithSalt);
 			passwordEncryptionMethodToHistoryPasswordsMap
 					.put(passwordEncryptionMethod, historyPasswordsForEncryptionMethod);
-			//increase {@param allHistoryPasswordsSize} since we added new password in the map 
-			allHistoryPasswordsSize++;
 			//remove older passwords in the case we exceed number of allowed password and also in the case when the serialized history is longer than the column length
 			removeOlderPasswordsIfNecessary(passwordEncryptionMethodToHistoryPasswordsMap,
-					passwordHistoryColumnLength, allHistoryPasswordsSize,
+					passwordForAddingToHistoryTO.getPasswordHistoryColumnLength(),
+					passwordEncryptionMethod,
 					passwordForAddingToHistoryTO.getMaxNumberOfEntries());
 		}
 		return passwordEncryptionMethodToHistoryPasswordsMap;
@@ -101,41 +95,59 @@
 	 *            Map with passwords
 	 * @param passwordHistoryColumnLength
 	 *            length of the password history column
-	 * @param allHistoryPasswordsSize
-	 *            number of passwords in the map
+	 * @param addedPasswordEncryptionMethod
+	 *            encryption method of the password that has just been added
 	 * @param maxNumberOfOldPasswords
 	 *            Max number of old passwords allowed.
 	 */
 	private static void removeOlderPasswordsIfNecessary(
 			Map<PasswordEncryptionMethod, List<String>> passwordEncryptionMethodToHistoryPasswordsMap,
-			int passwordHistoryColumnLength, int allHistoryPasswordsSize, int maxNumberOfOldPasswords) {
-		String passwordHistoryAsString = JsonUtils
-				.serializeMapToJson(passwordEncryptionMethodToHistoryPasswordsMap);
-		//check for passed conditions for the length of data column and number of allowed passwords in history
-		while (allHistoryPasswordsSize > maxNumberOfOldPasswords
-				|| passwordHistoryAsString.length() > passwordHistoryColumnLength) {
-			//get the oldest already used password encryption method
-			PasswordEncryptionMethod oldestEncryptonMethod = passwordEncryptionMethodToHistoryPasswordsMap
-					.keySet().stream().min(Enum::compareTo).get();
-			// get passwords for the oldest password ecnryption method
-			List<String> historyPasswordsForOldestEncryptionMethod = passwordEncryptionMethodToHistoryPasswordsMap
-					.get(oldestEncryptonMethod);
-			//remove the oldest password
+			int passwordHistoryColumnLength, PasswordEncryptionMethod addedPasswordEncryptionMethod,
+			int maxNumberOfOldPasswords) {
+		//check the number of passwords first, the history doesn't have to be serialized for that
+		while (!passwordEncryptionMethodToHistoryPasswordsMap.isEmpty()
+				&& passwordEncryptionMethodToHistoryPasswordsMap.values().stream()
+						.mapToInt(List::size).sum() > maxNumberOfOldPasswords) {
+			removeOldestPassword(passwordEncryptionMethodToHistoryPasswordsMap, addedPasswordEncryptionMethod);
+		}
+		//check the length of the serialized history against the length of the data column
+		while (!passwordEncryptionMethodToHistoryPasswordsMap.isEmpty()
+				&& JsonUtils.serializeMapToJson(passwordEncryptionMethodToHistoryPasswordsMap)
+						.length() > passwordHistoryColumnLength) {
+			removeOldestPassword(passwordEncryptionMethodToHistoryPasswordsMap, addedPasswordEncryptionMethod);
+		}
+	}
+
+	/**
+	 * Removes the oldest password of the oldest used encryption method. An encryption
+	 * method without passwords is removed from the map.
+	 * 
+	 * The password that has just been added is the last one in the list of its
+	 * encryption method. It is removed only when there is nothing else to remove.
+	 *
+	 * @param passwordEncryptionMethodToHistoryPasswordsMap
+	 *            Map with passwords, must not be empty
+	 * @param addedPasswordEncryptionMethod
+	 *            encryption method of the password that has just been added
+	 */
+	private static void removeOldestPassword(
+			Map<PasswordEncryptionMethod, List<String>> passwordEncryptionMethodToHistoryPasswordsMap,
+			PasswordEncryptionMethod addedPasswordEncryptionMethod) {
+		//skip the encryption method which holds only the added password
+		PasswordEncryptionMethod oldestEncryptionMethod = passwordEncryptionMethodToHistoryPasswordsMap
+				.keySet().stream()
+				.filter(method -> method != addedPasswordEncryptionMethod
+						|| passwordEncryptionMethodToHistoryPasswordsMap.get(method).size() > 1)
+				.min(Enum::compareTo).orElse(addedPasswordEncryptionMethod);
+		List<String> historyPasswordsForOldestEncryptionMethod = passwordEncryptionMethodToHistoryPasswordsMap
+				.get(oldestEncryptionMethod);
+		if (!historyPasswordsForOldestEncryptionMethod.isEmpty()) {
 			historyPasswordsForOldestEncryptionMethod.remove(FIRST_ITEM);
-			//decrease the {@param allHistoryPasswordsSize} counter since an password has been deleted. 
-			allHistoryPasswordsSize--;
-			//keep the list if it is not empty, otherwise remove the encryption method from the map
-			if (historyPasswordsForOldestEncryptionMethod.size() > 0) {
-				passwordEncryptionMethodToHistoryPasswordsMap.put(oldestEncryptonMethod,
-						historyPasswordsForOldestEncryptionMethod);
-			} else {
-				passwordEncryptionMethodToHistoryPasswordsMap.remove(oldestEncryptonMethod);
-			}
-			//update Json(String) with passwords for the next iteration of verification of the size
-			passwordHistoryAsString = JsonUtils
-					.serializeMapToJson(passwordEncryptionMethodToHistoryPasswordsMap);
 		}
-
+		//remove the encryption method from the map if it has no passwords left
+		if (historyPasswordsForOldestEncryptionMethod.isEmpty()) {
+			passwordEncryptionMethodToHistoryPasswordsMap.remove(oldestEncryptionMethod);
+		}
 	}
 
 }
